On the fixed-rate account form, pressing continue only ever reveals one problem. A customer who has chosen neither a from-account nor a binding period learns about the second only after fixing the first. Picker errors also linger: once a picker is marked, continuing again does not remove the mark, even when that field is now fine.

Continue should mark every field that is wrong at once and leave no error on fields that are right. Accessibility focus should still land on the first failing field, in today's order. Opening a picker should drop that picker's own error.

The continue action checks the form in a single if/else chain. The from-account comes first, then whether the entered amount exceeds the available amount, then the amount format, then the binding period. Each failing branch sets its own error, moves accessibility focus and returns. The chain therefore decides two things at once: which field gets focus, and which fields get marked. Only the first of those really needs to be exclusive.

The cost falls on the customer. With several fields wrong, each press of continue uncovers one more of them, so the form has to be submitted repeatedly just to learn what it wants. Showing all the problems in one pass fits a form this short, and it matters more for someone using a screen reader, because every extra round means finding the button again.

The second weakness is what happens to old marks. The failing branches call setErrorState(true) on a picker, but nothing in the chain ever calls it with false. The success branch clears the amount error and hides the banner, and leaves both pickers as they were. The view model or the fragment might reset them elsewhere, which I still have to check, but this code should not depend on that when it is the one setting the marks.

Take a form with no from-account, the amount text 5000 and no binding period. At present the first branch matches, the from-account picker gets its empty error, focus moves there and the method returns. The binding period is never looked at. After the change, the from-account picker and the binding-period picker are both marked in the same click. The amount carries no error, assuming 5000 passes the format check, and focus still goes to the from-account picker.

Now take a chosen from-account with 1000.0 available, an amount of 5000 and no binding period. The funds branch marks the from-account picker. The customer lowers the amount to 500 and presses continue again. Today 500 is not above 1000.0, so the chain runs on to the binding period and marks that picker, while the from-account picker still has its error state set from before. With the new lines it is given false on that second click, and only the binding period stays marked.

My approach is to separate finding the errors from choosing the focus. For each field I work out what is wrong, apply that result to the field whether it is an error or not, and only then run a short chain that picks the focus target and returns. Because every field receives its current result on every click, clearing old marks needs no separate step that somebody could forget.

I considered resetting everything at the top and setting the errors again below. That would work, but a field that is still wrong would have its error removed and put back within one click, and the text layout may animate or announce that. Setting each field once to its final state avoids the question. I also considered replacing each return with a flag in the existing branches, but the else-if structure is exactly what hides the later problems, so it would have to be taken apart regardless.

The from-account picker carries two possible messages, so those two checks stay exclusive of each other. A missing account wins over insufficient funds, as it does now. That is also the only sensible reading, since without an account there is no balance to compare with. I put that choice in findFromAccountError, which returns the string resource to show, or 0 when the account is fine. The comparison stays strictly greater than, so an amount equal to the available amount is still accepted, and text that does not parse as a number still skips the funds check.

The amount format check becomes independent of the funds check. If validateAmount rejects an amount that also exceeds the balance, the customer now sees both messages, one on each field. That is right, because both statements are true and they sit in different places. I keep the rejection as its own boolean and do not infer it from the message. If the message were ever null, the form should still refuse to continue, as it does today.

For the pickers I add showPickerError, which sets the text only when there is one and always sets the state. I assume that setErrorState(false) hides the text as well as the highlight. OakPicker is a shared component, so I should confirm that before relying on it. Leaving the old text in place should be harmless, since the next failure writes a fresh text before turning the state on.

The order of focus does not change: from-account, amount, binding period. Accessibility focus can rest on only one element, so with several errors on show the first in that order receives it. I leave the keyboard alone when a check fails, as today; it is hidden only on the way to the next step. The separate setError(null) in the success branch becomes redundant, because the amount layout has already been given null by then, and the comment there needs to say so.

Opening a picker deserves the same care. The fragment wires both pickers to this listener, so a tap on a marked picker is the moment the customer starts to act on the error. I clear that picker's state before navigating, provided the binding exists. Without a binding the navigation must still happen, so the guard covers only the clearing. Someone who backs out without choosing sees no mark until the next press of continue, which brings it back. I accept that, because any mark on show still comes from the latest check.

One limit remains. A funds error sits on the from-account picker although the customer may cure it by typing a lower amount. Typing does not pass through this listener, so the mark stays until continue is pressed again or the picker is opened. Clearing it while typing would belong with whatever watches the amount field, and I would rather not reach into that from a click handler.

A test should press continue with no account and no binding period and assert that both pickers are marked and that focus goes to the from-account picker. A second should run the 5000 then 500 sequence against 1000.0 and assert that the first mark is gone. A third should use an amount equal to the balance with everything else valid, and expect navigation with no marks left. It is also worth pinning that opening one picker clears its own error and leaves the other one alone.

@@ -3,8 +3,10 @@
  * construction, picks the behaviour: open the binding-period picker or the from-account picker,
  * cancel back to the savings overview, validate the form and continue, or approve on the verify
  * screen. The pickers and the continue step read the view model's selected account data. The
- * continue step first writes the typed amount into that data and then checks it. It stops at the
- * first failed check, showing its error and moving accessibility focus there.
+ * continue step first writes the typed amount into that data and then checks every field. Each
+ * field that fails shows its error, each field that passes loses the error it had, and
+ * accessibility focus moves to the first failing field. Opening a picker also clears the error on
+ * that picker.
  */
 package se.belleto.calritix.feature.accountmanager.open.fixed.rate.account;
 
@@ -52,6 +54,12 @@
             // none is.
             case 0:
                 OpenFixedRateAccountFragment openFixedRateAccountFragment = (OpenFixedRateAccountFragment) this.fragment;
+                // The error is dropped as soon as the user acts on it; continue sets it again if
+                // no period gets chosen.
+                FragmentOpenFixedRateAccountBinding periodPickerBinding = openFixedRateAccountFragment.getBinding();
+                if (periodPickerBinding != null) {
+                    showPickerError(periodPickerBinding.bindingPeriodPicker, 0);
+                }
                 InterestFixingPeriod interestFixingPeriod = openFixedRateAccountFragment.getViewModel().getSelectedAccountData().interestFixingPeriod;
                 FragmentExtensionsKt.navigate(openFixedRateAccountFragment, new OpenFixedRateAccountFragmentDirections.ToBindingPeriodFragment(interestFixingPeriod != null ? interestFixingPeriod.getId() : null));
                 return;
@@ -59,6 +67,11 @@
             // picker title string.
             case 1:
                 OpenFixedRateAccountFragment openFixedRateAccountFragment2 = (OpenFixedRateAccountFragment) this.fragment;
+                // As for the binding period, opening the list drops the error on its picker.
+                FragmentOpenFixedRateAccountBinding accountPickerBinding = openFixedRateAccountFragment2.getBinding();
+                if (accountPickerBinding != null) {
+                    showPickerError(accountPickerBinding.fromAccountPicker, 0);
+                }
                 Account account = openFixedRateAccountFragment2.getViewModel().getSelectedAccountData().fromAccount;
                 FragmentExtensionsKt.navigate(openFixedRateAccountFragment2, new OpenFixedRateAccountFragmentDirections.ToAccountListFragment(account != null ? account.getId() : null, openFixedRateAccountFragment2.getString(R.string.ptr_choose_account)));
                 return;
@@ -103,34 +116,30 @@
                         unformattedAmount = Double.valueOf(0.0d);
                     }
                     double doubleValue = unformattedAmount.doubleValue();
-                    Number enteredAmount;
-                    // The checks run in this order: from-account chosen, funds, amount format,
-                    // binding period. Only the first failure is shown, and its field gets
-                    // accessibility focus.
-                    if (fromAccountId == null || fromAccountId.length() == 0) {
-                        fromAccountPicker.setErrorText(R.string.ptr_from_account_empty_error);
-                        fromAccountPicker.setErrorState(true);
+                    // Every field is checked on each click, so all errors show together and a field
+                    // that is right again loses the error it had.
+                    int fromAccountError = findFromAccountError(fromAccountId, amountText, doubleValue);
+                    boolean amountInvalid = AccountManagerExtensionKt.validateAmount(amountText).getFirst().booleanValue();
+                    int bindingPeriodError = bindingPeriodId == null || bindingPeriodId.length() == 0 ? R.string.ptr_binding_period_empty_error : 0;
+                    showPickerError(fromAccountPicker, fromAccountError);
+                    textInputLayout.setError(amountInvalid ? (CharSequence) AccountManagerExtensionKt.validateAmount(amountText).getSecond() : null);
+                    showPickerError(bindingPeriodPicker, bindingPeriodError);
+                    // Only one field can have accessibility focus. It goes to the first failing one
+                    // in this order: from-account, amount, binding period.
+                    if (fromAccountError != 0) {
                         AccessibilityFocusExtensionsKt.setAccessibilityFocus(fromAccountPicker);
                         return;
-                    } else if ((enteredAmount = StringsKt.toDoubleOrNull(AccountManagerExtensionKt.stripAmountSeparators(amountText))) != null && enteredAmount.doubleValue() > doubleValue) {
-                        fromAccountPicker.setErrorText(R.string.ptr_not_enough_money_in_from_account_error);
-                        fromAccountPicker.setErrorState(true);
-                        AccessibilityFocusExtensionsKt.setAccessibilityFocus(fromAccountPicker);
-                        return;
-                    } else if (AccountManagerExtensionKt.validateAmount(amountText).getFirst().booleanValue()) {
-                        textInputLayout.setError((CharSequence) AccountManagerExtensionKt.validateAmount(amountText).getSecond());
+                    } else if (amountInvalid) {
                         AccessibilityFocusExtensionsKt.setAccessibilityFocus(appCompatEditText);
                         return;
-                    } else if (bindingPeriodId == null || bindingPeriodId.length() == 0) {
-                        bindingPeriodPicker.setErrorText(R.string.ptr_binding_period_empty_error);
-                        bindingPeriodPicker.setErrorState(true);
+                    } else if (bindingPeriodError != 0) {
                         AccessibilityFocusExtensionsKt.setAccessibilityFocus(bindingPeriodPicker);
                         return;
                     } else {
-                        // All checks passed: the keyboard is hidden and the amount error and error
-                        // banner are cleared before moving to the account details step.
+                        // All checks passed and the field errors are already cleared above: the
+                        // keyboard and the error banner are hidden before moving to the account
+                        // details step.
                         se.belleto.calritix.common.extensions.FragmentExtensionsKt.hideKeyboard(openFixedRateAccountFragment4);
-                        textInputLayout.setError(null);
                         fragmentOpenFixedRateAccountBinding.errorMessage.setVisibility(View.GONE);
                         FragmentExtensionsKt.navigate(openFixedRateAccountFragment4, new ActionOnlyNavDirections(R.id.toSelectAccountDetailsFragment));
                         return;
@@ -144,4 +153,26 @@
                 return;
         }
     }
+
+    // Returns the string resource of the error to show on the from-account picker, or 0 when the
+    // account is chosen and covers the amount. Text that is not a number is left to the amount
+    // format check.
+    private static int findFromAccountError(String fromAccountId, String amountText, double availableAmount) {
+        if (fromAccountId == null || fromAccountId.length() == 0) {
+            return R.string.ptr_from_account_empty_error;
+        }
+        Double enteredAmount = StringsKt.toDoubleOrNull(AccountManagerExtensionKt.stripAmountSeparators(amountText));
+        if (enteredAmount != null && enteredAmount.doubleValue() > availableAmount) {
+            return R.string.ptr_not_enough_money_in_from_account_error;
+        }
+        return 0;
+    }
+
+    // Marks the picker with the given error text, or takes the mark away when the id is 0.
+    private static void showPickerError(OakPicker picker, int errorTextId) {
+        if (errorTextId != 0) {
+            picker.setErrorText(errorTextId);
+        }
+        picker.setErrorState(errorTextId != 0);
+    }
 }
